The battle HUD fails badly when its inputs are off. If MyData.Qiang_ID has no entry in the gun table, or the screen's gun is not set yet, building the gun display dies with a bare index or null error that says nothing about the cause. useProps quietly treats any unknown id as air support. payDrops walks off the end of a drop list that has no terminator. A role whose hp drops below zero, or whose maxHp is zero, gets a negative or NaN clip on the health bar. Wrong setup should fail early with a message that names the bad value, and the HUD should stay sane at the health edges.

initUI_Qiang reads DB_Qiang.qiang[MyData.Qiang_ID].fire and GameEngineScreen.qiang.interval. It never checks either one. If the id is outside the table, the failure is an ArrayIndexOutOfBoundsException deep inside the danNum visibility line. If the screen's gun field is still null, the failure is a NullPointerException on the MyClickListener line. Both are programming errors in the order of setup, and the method's own comment already warns that qiang has to be set first. Neither message says which id was bad or which field was missing. The function also fails halfway through. By the time it throws, the old qiangGroup is already removed and a new half-built group exists, so the HUD is left without a gun display.

I want both conditions checked at the top of initUI_Qiang, before anything is removed, and thrown as IllegalStateException. The message should carry the offending id and the size of the gun table. I read MyData.Qiang_ID once into a local and use that same value for the check, the image lookup and the fire lookup. That way the value that was validated is the value that is used. I also treat a null table or a null entry as "no gun data". An entry slot that exists but is empty would otherwise fail the same way on .fire. I considered clamping the id to a valid gun instead. That would hide a broken save or a wrong call and show a gun the player does not hold, so a loud failure is the better choice here.

useProps is package-private and is called from the three prop buttons with THINGS2_手雷 + i for i in 0..2. Its body handles the grenade, then the medical kit, and sends everything else to the air-support branch. So useProps(THINGS0_金币) today would decrement propsNum at the gold index if it is positive, hit every enemy for KONGZHONG, record the air-support achievement and save. An id past the end of propsNum fails with a raw index error instead. Neither outcome fits a method documented for exactly three props.

The check goes first, before the count is read. It rejects t below THINGS2_手雷 or at or above THINGS2_手雷 + propsButton.length, and it throws IllegalArgumentException with the bad id and the valid range. I tie the upper bound to propsButton.length rather than to a named constant. The constructor already says the three buttons map to consecutive ids from THINGS2_手雷, and useProps and run rely on that order. Deriving the range from the same source keeps the three places from drifting apart. With the check in place, the final else really only means air support, and its comment says so.

payDrops loops with the condition drops[i] >= 0 and relies on a negative sentinel. If getUiPropsID ever returns a list whose last slot is a real id, i runs past drops.length and the win path dies with an index error. That probably happens right when the player is being told what they earned. The bound i < drops.length, checked before drops[i] is read, makes the sentinel optional. A list like {5, 7} with no terminator now yields pairs 5,1 and 7,1 instead of throwing on index 2. The things array is already sized drops.length * 2, so it still has room for every pair when the whole list is real ids. An empty array now gives n of 0 and an empty copy, where today it throws on drops[0].

In run, the clip width is hp.getWidth() * r.hp / r.maxHp. hp.getWidth() is a float, so the division is in floating point and never throws. That is the problem: it never fails, it just produces nonsense. With maxHp 0 the width becomes NaN or infinity. With hp below zero, which is likely the moment a hit overshoots the remaining health, the width goes negative. With hp above maxHp the clip reaches past the bar. I compute a fraction first. hp is clamped into 0..maxHp and divided by maxHp as a float. A maxHp of 0 or less gives 0, so the bar shows empty instead of garbage. For hp 30 of 120 the fraction is 0.25 as before, so a 100-wide bar clips to 25 exactly as it does now. For hp -20 of 120, today's width is about -16.7; with the clamp it is 0. For maxHp 0 the clip width becomes 0 instead of NaN.

I do not change the behaviour for valid inputs anywhere. A valid Qiang_ID with the gun set builds the same group, the same danNum visibility and the same fire listener. The three prop ids run the same branches, saves and achievements. payDrops on a terminated list produces the same pairs and the same hint. The health bar for hp within 0..maxHp clips to the same width.

GameEngineScreen constructs GamePlay and calls run every frame and payDrops on a win. Those signatures stay as they are. The constructor calls initUI_Qiang at its end, so a bad gun setup now fails there with IllegalStateException instead of an NPE or index error. That is the intended visible difference. Any later caller that re-runs initUI_Qiang after changing the gun gets the same early check. It probably sets GameEngineScreen.qiang before calling, since the interval comes from there. That order still has to be checked at those call sites.

The top-of-file comment describes initUI_Qiang and the button wiring. I extend it to say that initUI_Qiang throws on a missing gun entry or unset qiang, and that useProps rejects ids outside the three props. The initUI_Qiang Javadoc says the same in its own place, the inline comment about the interval now points to the check instead of only warning, and the useProps Javadoc names the exception.

An alternative for useProps would be to return quietly on an unknown id, as it already does for a zero count. A zero count is a normal player state, though, and an unknown id is a wiring mistake. Silently ignoring the mistake would leave a button that does nothing with no trace of why, so it should throw.

Tests should pin down the following. initUI_Qiang with Qiang_ID equal to DB_Qiang.qiang.length, or -1, throws IllegalStateException whose message contains that id. The previous qiangGroup is still attached afterwards. A null GameEngineScreen.qiang throws with a message naming the field. useProps(THINGS2_手雷 - 1) and useProps(THINGS2_手雷 + 3) throw IllegalArgumentException and leave every propsNum entry and the save untouched, while the three valid ids behave as before. payDrops on a list without a negative entry announces every non-gold id with count 1. run with hp -5, with hp above maxHp, and with maxHp 0 sets clip widths of 0, the full width and 0 respectively.

Everything I call is already in the file or in the standard library: Math.max, Math.min, the two exception types and string concatenation. No import is needed.

@@ -3,7 +3,9 @@
  * refresh it. Buttons act only while the game is not paused. Jump and blade respond on touch-down,
  * and prop buttons call useProps on click. Firing is polled in run while the fire button is held.
  * initUI_Qiang rebuilds the gun display and fire listener, so it has to run again whenever
- * MyData.Qiang_ID changes. gameWin calls payDrops to announce the level's item drops.
+ * MyData.Qiang_ID changes; it fails with IllegalStateException, naming the id, when the id has no
+ * gun data or GameEngineScreen.qiang is not set. useProps rejects ids outside the three props.
+ * gameWin calls payDrops to announce the level's item drops.
  */
 package com.sg.SolnoNia;
 
@@ -98,17 +100,31 @@
 		initUI_Qiang(LAYER4_TOP, ui);
 	}
 
-	/** 枪的显示 (图与弹夹数) 和开枪间隔; g 为空时放在 layer 层 */
+	/**
+	 * 枪的显示 (图与弹夹数) 和开枪间隔; g 为空时放在 layer 层.
+	 * Throws IllegalStateException when MyData.Qiang_ID has no entry in DB_Qiang.qiang or when
+	 * GameEngineScreen.qiang is not set yet; both are checked before the old display is removed.
+	 */
 	public void initUI_Qiang(int layer, Group g) {
+		int id = MyData.Qiang_ID;
+		if (DB_Qiang.qiang == null || id < 0 || id >= DB_Qiang.qiang.length || DB_Qiang.qiang[id] == null) {
+			throw new IllegalStateException("initUI_Qiang: no gun data for MyData.Qiang_ID " + id + " ("
+					+ (DB_Qiang.qiang == null ? 0 : DB_Qiang.qiang.length) + " guns known)");
+		}
+		if (GameEngineScreen.qiang == null) {
+			throw new IllegalStateException(
+					"initUI_Qiang: GameEngineScreen.qiang must be set before the gun display is built (Qiang_ID "
+							+ id + ")");
+		}
 		if (qiangGroup != null) {
 			// Removes the old group first, so repeated calls leave only one gun display.
 			qiangGroup.remove();
 		}
 		qiangGroup = new Group();
-		new ActorImage(MyData_GetThings.getMe().getImg(THINGS8_枪, MyData.Qiang_ID), 16, 40, qiangGroup);
+		new ActorImage(MyData_GetThings.getMe().getImg(THINGS8_枪, id), 16, 40, qiangGroup);
 		danNum = new ActorNum(NUMBER_STYLE_5_batt, 0, 150, 56, qiangGroup);
 		// 无限弹夹的枪不显示子弹数
-		danNum.setVisible(DB_Qiang.qiang[MyData.Qiang_ID].fire > 0);
+		danNum.setVisible(DB_Qiang.qiang[id].fire > 0);
 		if (g != null) {
 			g.addActor(qiangGroup);
 		} else {
@@ -118,13 +134,21 @@
 			// Removes the old listener so the fire button never carries two rate gates.
 			fire.removeListener(fireListener);
 		}
-		// Reads the interval from GameEngineScreen.qiang, so qiang has to be set before this runs.
+		// Reads the interval from GameEngineScreen.qiang, which the check at the top guarantees is set.
 		fireListener = new MyClickListener(GameEngineScreen.qiang.interval);
 		fire.addListener(fireListener);
 	}
 
-	/** 用一个道具 (THINGS2_手雷 至 THINGS4_空中支援), 为 0 时无效: 用后存档并计成就 */
+	/**
+	 * 用一个道具 (THINGS2_手雷 至 THINGS4_空中支援), 为 0 时无效: 用后存档并计成就.
+	 * Any other id throws IllegalArgumentException before a count is read or changed.
+	 */
 	void useProps(int t) {
+		// Valid ids are the consecutive ones the prop buttons were built with.
+		if (t < THINGS2_手雷 || t >= THINGS2_手雷 + propsButton.length) {
+			throw new IllegalArgumentException("useProps: " + t + " is not a prop id (expected "
+					+ THINGS2_手雷 + ".." + (THINGS2_手雷 + propsButton.length - 1) + ")");
+		}
 		// Nothing is used at zero; the count lives in MyData_Props and is saved right after use.
 		if (MyData_Props.propsNum[t] <= 0) {
 			return;
@@ -138,8 +162,8 @@
 			GameEngineScreen.role.roleInterface.hp = GameEngineScreen.role.roleInterface.maxHp;
 			MyData_Achievement.setAchievement(ACHI8_使用医疗箱, 1);
 		} else {
-			// Air support hits every enemy in the list; setHp ignores those not yet spawned or
-			// already down.
+			// Only air support reaches here, the range check above rules out every other id. It
+			// hits every enemy in the list; setHp ignores those not yet spawned or already down.
 			for (GameEnemy e : GameEngineScreen.enemylist) {
 				e.setHp(-KONGZHONG, KILL_HONGZHA, "空中支援");
 			}
@@ -157,8 +181,9 @@
 		int[] drops = MyData_Props.getMe().getUiPropsID();
 		int n = 0;
 		int[] things = new int[drops.length * 2];
-		// Stops at the first negative id, which ends the list.
-		for (int i = 0; drops[i] >= 0; i++) {
+		// Stops at the first negative id, which ends the list, or at the end of the array when the
+		// list carries no terminator.
+		for (int i = 0; i < drops.length && drops[i] >= 0; i++) {
 			if (drops[i] != THINGS0_金币) {
 				// Stores pairs of item id and count 1; copyOf trims the array to n.
 				things[n++] = drops[i];
@@ -170,8 +195,11 @@
 
 	public void run() {
 		GameRole.RoleInterface r = GameEngineScreen.role.roleInterface;
-		// Clip width follows health: hp 30 of 120 shows a quarter of the bar.
-		hp.setClip(0, 0, hp.getWidth() * r.hp / r.maxHp, hp.getHeight());
+		// Clip width follows health: hp 30 of 120 shows a quarter of the bar. hp is clamped to
+		// 0..maxHp and a maxHp of 0 or less shows an empty bar, so the clip is never negative,
+		// wider than the bar or NaN.
+		float part = r.maxHp > 0 ? Math.max(0, Math.min(r.hp, r.maxHp)) / (float) r.maxHp : 0;
+		hp.setClip(0, 0, hp.getWidth() * part, hp.getHeight());
 		danNum.setNum(MyDB_Qiang.getQiangDanJiafire(MyData.Qiang_ID));
 		for (int i = 0; i < 3; i++) {
 			propsNum[i].setNum(MyData_Props.propsNum[THINGS2_手雷 + i]);
